When the room background screen finishes loading its list, the first background is already the current choice, but its name is not displayed. The name label only catches up after the user swipes, so someone can confirm a background without seeing what it is called. The label should name the current choice from the moment the list loads, and keep following it on every swipe.

The screen keeps the current choice in the bean field, and that field is written in two places. When a non-empty list arrives, initBanner stores the first entry so that confirm works without a swipe. Later, onPageSelected stores the entry at the selected index and also writes its name into tvName. Only the second place touches the label, and the existing comment admits as much: the name label is set only when a page is selected. So choice and label disagree from the moment the list loads until the first page selection is reported.

Take a list of two backgrounds whose backdrop names are "Forest" and "Ocean". Today, once the list loads, the field holds Forest while tvName still has whatever the layout gives it, probably nothing. Swiping to index 1 stores Ocean and shows "Ocean"; swiping back to index 0 shows "Forest" for the first time. With the new behaviour the label reads "Forest" as soon as the list loads, and the two swipes give the same results as before. A list with a single entry gains the most, since there may be no other page to swipe to and its name might otherwise never appear.

The smallest cure would be a second setText call beside the preselection. I prefer one small method, selectBg, that stores the choice and shows its name, called from both places. The fault exists precisely because two writers of the same field did different amounts of work, and a shared method stops them drifting apart again. It also removes the qualified ChangeRoomBgActivity.this.bean form, because the list parameter's shadowing of the field no longer matters when the field is assigned elsewhere. Another route is to attach the page listener before setPages and hope that the banner reports its starting page, but that rests on how the banner library behaves at start-up, which I would have to check. Calling the method directly does not depend on it.

An empty or null list still returns before the preselection, so the field stays unset and the label is left alone in that case. A background without a name gives setText a null, which Android treats as empty text, just as happens on a swipe today. A null entry at the front of the list would now fail on load instead of being stored quietly; the swipe path already dereferences its entry in the same way, so I add no special case. The choice that confirm acts on is the same object as before, so what it hands on does not change.

A test should load two named backgrounds and check that tvName shows the first name before any page event, then report a selection of index 1 and check that both label and choice move to the second. A one-entry list deserves its own check. The comment about the label being set only on page selection becomes false, so it has to be rewritten along with the behaviour.

@@ -94,9 +94,9 @@
         if (null == bean || bean.size() == 0) {
             return;
         }
-        // Preselecting the first page lets confirm work without a swipe. The name label is set
-        // only when a page is selected.
-        this.bean = bean.get(0);
+        // Preselecting the first page lets confirm work without a swipe. The page listener is
+        // added after setPages, so the first page's name has to be shown from here.
+        selectBg(bean.get(0));
         mBinding.banner.setPages(bean, new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
@@ -111,10 +111,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The parameter shadows the field, so the qualified form is needed to store the
-                // choice. i indexes the same list that was passed to setPages.
-                ChangeRoomBgActivity.this.bean = bean.get(i);
-                mBinding.tvName.setText(ChangeRoomBgActivity.this.bean.getBackdropName());
+                // i indexes the same list that was passed to setPages.
+                selectBg(bean.get(i));
             }
 
             @Override
@@ -122,6 +120,16 @@
 
             }
         });
+    }
+
+    /**
+     * 选中背景，同时显示背景名称
+     */
+    private void selectBg(RoomBgBean selected) {
+        // Every change of the choice goes through here, so the label always names the background
+        // that confirm would use.
+        bean = selected;
+        mBinding.tvName.setText(selected.getBackdropName());
     }
 
     /**
